The proxy answers toString, hashCode and equals locally, but it picks them out by method name alone. Any service method that merely shares one of these names, whatever its parameters, is never sent to the gateway. For example, an annotated `hashCode(String)` gets back a boxed identity hash instead of the remote result. An interface method `equals()` with no arguments fails with a NullPointerException. Only the real Object methods, toString(), hashCode() and equals(Object), should be answered locally. Every other method, including overloads with those names, should go through the normal RPC path.

At the top of `invoke`, three name checks run before anything else. Any method called "toString" returns the interface's simple name with a suffix. Any method called "hashCode" returns `System.identityHashCode(proxy)`. Any method called "equals" returns `proxy == args[0]`. None of them looks at the parameter list, so the interception is wider than the comment's intent of answering the three Object methods.

This matters because service interfaces here are plain Java interfaces whose methods carry `@OperationType`. Nothing stops such an interface from declaring an operation whose method name happens to be one of these three. Suppose an interface declares `@OperationType("x.y") String hashCode(String key)`. Today the call never reaches `rpcClient.execute`. The proxy returns an Integer, and the caller's cast to String fails with a ClassCastException. With the new lines, the method is not the Object one, so it falls through to the OperationType lookup, an RpcRequest is built with operation type "x.y", and the decoded result comes back. A second case is `boolean equals()` with no parameters. Today `args` is null for a zero-argument call, so `args[0]` throws a NullPointerException. After the fix it is treated as an ordinary method. It is either sent if annotated or returns null if not, like any other unannotated method.

The cleanest signal is the declaring class. When a proxy dispatches toString, hashCode or equals(Object), the `Method` it passes to the handler is declared by `java.lang.Object`, even when a proxy interface redeclares the same signature. That is why I check `method.getDeclaringClass() == Object.class` first. As a fallback I compare the parameter types exactly with `Arrays.equals(method.getParameterTypes(), ...)`. That keeps the local answer for a method whose name and signature both match the Object one, however it arrives. An overload with a different parameter list never matches. I put this in one small private static helper that takes the name and the expected parameter types. The three checks then read as `isObjectMethod(method, "toString")`, `isObjectMethod(method, "hashCode")` and `isObjectMethod(method, "equals", Object.class)`. The helper keeps using `StringUtil.equals` for the name comparison, as the file already does.

An alternative would be to move the three checks below the OperationType lookup and only answer locally when no annotation is present. I reject that. It would still misroute an unannotated `hashCode(String)`, which should return null like any other unannotated method. It would also leave the `equals()` NullPointerException in place. Yet another route, checking `args.length`, still confuses `equals(String)` with `equals(Object)`. Matching the real signature is both narrower and exact.

Nothing changes for the genuine Object methods. toString still builds the name from `proxy.getClass().getInterfaces()[0].getSimpleName()` plus "$RpcDynamicProxy". hashCode is still the identity hash, and equals is still reference identity against `args[0]`, which is safe there because equals(Object) always carries one argument. The factory keeps creating proxies the same way, and callers that only use annotated operations with ordinary names see no difference.

The header comment says toString, hashCode and equals are answered locally. The inline comment says they are "Matched by name only." Both become inaccurate or incomplete, so I reword them. They now say that only the Object methods are answered locally and that same-named service methods with other signatures are handled like any other operation. The helper needs `java.util.Arrays`, so I add that import next to the reflection imports.

One edge case is an interface that redeclares `boolean equals(Object)` with `@OperationType`. It stays local, as today, and the proxy would route it as Object's method anyway. Another is a method named `toString` with zero parameters but a non-String return type. Java forbids that in an interface, because it clashes with Object's method, so it cannot arise.

A test should build a proxy over an interface with three annotated methods: `hashCode(String)`, `toString(int)` and `equals(String, String)`. It should assert that a stub RpcClient receives requests carrying their operation types and that the stub's result objects are returned. It should also check that an unannotated `equals()` returns null instead of throwing. Finally it should pin the local behaviour for the real methods: the toString text, `hashCode()` equal to `System.identityHashCode(proxy)`, and `proxy.equals(proxy)` true while `proxy.equals(other)` is false.

@@ -1,8 +1,9 @@
 /*
  * Turns each call on an RPC service interface into an RpcRequest built from the method's
  * annotations and arguments. It runs the request through the RpcClient and either returns the
- * decoded result or throws RpcException. toString, hashCode and equals are answered locally
- * without a request.
+ * decoded result or throws RpcException. The Object methods toString(), hashCode() and
+ * equals(Object) are answered locally without a request; service methods that only share one of
+ * those names but have another signature are handled like any other operation.
  */
 package com.alipay.mobilegw.rpcclient;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 实现拦截器的动态代理
@@ -28,15 +30,17 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Matched by name only. toString uses the first interface the proxy implements, and
-        // hashCode and equals use identity.
-        if (StringUtil.equals(method.getName(), "toString")) {
+        // Only the Object methods toString(), hashCode() and equals(Object) are answered here.
+        // Service methods that share one of these names but take other parameters fall through
+        // and are handled like any other operation. toString uses the first interface the proxy
+        // implements, and hashCode and equals use identity.
+        if (isObjectMethod(method, "toString")) {
             return proxy.getClass().getInterfaces()[0].getSimpleName() + "$RpcDynamicProxy";
         }
-        if (StringUtil.equals(method.getName(), "hashCode")) {
+        if (isObjectMethod(method, "hashCode")) {
             return System.identityHashCode(proxy);
         }
-        if (StringUtil.equals(method.getName(), "equals")) {
+        if (isObjectMethod(method, "equals", Object.class)) {
             return proxy == args[0];
         }
 
@@ -71,4 +75,16 @@
         }
         return rpcResponse.getResultObject();
     }
+
+    /**
+     * 判断是否为 Object 上的同名同参方法。代理分派这些方法时声明类为 Object，
+     * 否则要求方法名和参数类型完全一致，重载的同名业务方法不算在内。
+     */
+    private static boolean isObjectMethod(Method method, String name, Class<?>... parameterTypes) {
+        if (!StringUtil.equals(method.getName(), name))
+            return false;
+        if (method.getDeclaringClass() == Object.class)
+            return true;
+        return Arrays.equals(method.getParameterTypes(), parameterTypes);
+    }
 }
